Turning an operation into JSON always resolves its pending reference key, which happens on the operation object itself, and always takes the caption from the serialization hook. That suits a running form. It does not suit a caller that wants the operation as it was declared, for instance to store it and read it back later, because referenced values and a translated caption get mixed into the output. Please let a caller ask for the declared form: pending reference left alone, stored caption written. An operation resolved earlier may keep its resolved values. Default output must stay exactly as it is.

At the moment toJSONImpl has a single way of working. It captures refKey, and if that is non-empty and isRefKeyInited is false it hands the operation to MetaUtil.processOperationRefKey. It then asks hook.getString for the caption, with the stored caption as the last argument. Both steps make sense when the JSON feeds a running form, where a client needs finished values and display text. Neither can be turned off.

The trouble is for anyone who wants the declaration rather than the finished view. processOperationRefKey receives the MetaOperation itself, and the comment beside the call says the later getters must see whatever it set. So serializing is not a pure read: it probably fills in properties from the referenced operation. The JSON then holds the reference key next to values that were never declared on this operation. The caption has a similar problem, since the hook's result takes the place of the stored text and nothing in the output tells the two apart.

Take an operation with key "Save", refKey "CommonSave", stored caption "Save" and isRefKeyInited false, and a hook that returns "Speichern" for that key. Today the reference is processed on the object, and the JSON gets refKey "CommonSave" and caption "Speichern". If that JSON is read back, the translated text becomes the stored caption, and the original is gone. With the declared form requested, processOperationRefKey is not called, isRefKeyInited is still false afterwards, and the JSON carries refKey "CommonSave" with caption "Save". An operation with an empty refKey shows the caption half on its own: resolution is skipped in either mode, yet the present code still writes "Speichern", and the declared form writes "Save".

I want the choice to belong to the handler instance, fixed at construction. toJSONImpl is an override, so an extra parameter would have to spread through the base class and probably every other handler. Reading the choice from the hook would mean widening IJSONSerializeHook for the sake of one type. A final boolean with a second constructor stays inside this class and cannot change between two calls. The handler is registered in the handler map under "Operation" with a no-argument constructor, so that constructor has to remain. It passes false, which gives that registration the same resolution and the same hook call as now.

One flag should cover both the reference and the caption. Two separate switches would allow a half-way output, such as an unresolved reference with a translated caption, and I see no use for that. The question a caller has is whether the JSON is for display or is the definition, so definitionOnly says what is meant. The keys stay the same in both modes, which means the existing reading side needs no second format to understand.

There is one limit I should state openly. If isRefKeyInited is already true, the values from the reference are on the object, and this handler has no record of what was there before. Declared mode cannot undo that; it only avoids causing it. A caller that needs a clean definition has to serialize before anything else resolves the operation. I put this next to the constructor, because that is where someone choosing the mode will look. The caption is less exposed, since the hook's result only ever goes into a local variable and is never set on the operation here.

The comments need care as well. The file header says a pending reference is always resolved first, and the note inside the condition gives isRefKeyInited as the reason for skipping. Both would become misleading, so they have to mention the new mode. The remark that refKey is captured on entry remains true, and the key is written in either mode.

A test should use a hook that returns a recognisable text and an operation with a pending reference. For the default handler it should check that the reference is processed and the hook's caption is written. For the declared form it should check that isRefKeyInited is still false, that refKey is present, and that the caption equals the stored one. A further case with an already resolved operation would pin down that its current values are written unchanged.

@@ -1,6 +1,8 @@
 /*
- * Converts a single operation to and from JSON. toJSONImpl first resolves a pending reference key
- * through MetaUtil against the form and the metadata factory, then writes the operation's
+ * Converts a single operation to and from JSON. By default toJSONImpl first resolves a pending
+ * reference key through MetaUtil against the form and the metadata factory and takes the caption
+ * from the hook. A handler created for definitions only does neither, so the operation is written
+ * as it was declared, under the same JSON keys. In both modes toJSONImpl then writes the operation's
  * properties and its action, pre-action and exception-handler scripts. fromJSONImpl reads the same
  * keys back, wrapping each non-empty script string in a new MetaBaseScript. The script key names,
  * notably excpAction, must match between the two methods.
@@ -20,21 +22,40 @@
 
 public class MetaOperationJSONHandler extends AbstractJSONHandler<MetaOperation> {
 
+	// true: write the operation as declared, without resolving its reference or translating
+	// its caption
+	private final boolean definitionOnly;
+
+	// Handler for running forms: references are resolved and the caption comes from the hook.
+	public MetaOperationJSONHandler() {
+		this(false);
+	}
+
+	// With definitionOnly set, toJSONImpl leaves a pending reference key unresolved and writes the
+	// stored caption, so the JSON can be read back as the same declaration. An operation whose
+	// reference was already resolved elsewhere is written with the values it has by then.
+	public MetaOperationJSONHandler(boolean definitionOnly) {
+		this.definitionOnly = definitionOnly;
+	}
+
 	@Override
 	public void toJSONImpl(VE ve, MetaForm metaForm, JSONObject json, MetaOperation meta, IJSONSerializeHook hook) throws Throwable {
 		// refKey is captured before resolution, so the JSON carries the key as it stood on entry
 		// even if processOperationRefKey changes the object.
 		String refKey = meta.getRefKey();
-		// resolve the referenced operation before serializing
-		if (refKey != null && !refKey.isEmpty() && !meta.isRefKeyInited()) {
-			// Skipped when isRefKeyInited is already true; the getters below must run after this
-			// call so they see whatever it set on the operation.
+		// resolve the referenced operation before serializing, unless only the definition is wanted
+		if (!definitionOnly && refKey != null && !refKey.isEmpty() && !meta.isRefKeyInited()) {
+			// Also skipped when isRefKeyInited is already true; the getters below must run after
+			// this call so they see whatever it set on the operation.
 			MetaUtil.processOperationRefKey(ve.getMetaFactory(), metaForm, meta);
 		}
 		JSONHelper.writeToJSON(json, "refKey", refKey);
-		// The written caption is the hook's result for the "Opt" group and this key, with the
-		// stored caption given as the last argument.
-		String caption = hook.getString("Opt", "", meta.getKey(), meta.getCaption());
+		// A definition keeps the stored caption. Otherwise the written caption is the hook's result
+		// for the "Opt" group and this key, with the stored caption given as the last argument.
+		String caption = meta.getCaption();
+		if (!definitionOnly) {
+			caption = hook.getString("Opt", "", meta.getKey(), caption);
+		}
 		JSONHelper.writeToJSON(json, "key", meta.getKey());
 		JSONHelper.writeToJSON(json, "caption", caption);
 		JSONHelper.writeToJSON(json, "visibleCnt", meta.getVisible());
